Switching between the stylish and artistic tabs is written out three times: once when the dialog opens and once in each tab's click handler. The two handlers differ only in the thumbnails, the flag value and which indicator shows, and they already disagree in small ways. The opening path also guards against filter 0 failing to build, while the tab handlers do not. The three paths should become one tab switch so they cannot drift apart. Opening the dialog and tapping either tab should then leave the strip, indicators, flag and preview in the same state.

Three places in the dialog put the strip, the indicators, stylishShown and the preview into a tab's state. The first is onCreateView. It creates the stylish StickerAdapter from backImage1, sets the original bitmap on mImageView and applies FilterHelper filter 0, but only when that filter is not null. Next, showBottomEffect sets the artist indicator to GONE and the stylish indicator to VISIBLE. Last, each of the two tab click listeners builds a fresh adapter, installs it, scrolls to position 0, fetches filter 0, sets stylishShown, toggles the two indicators and resets the image and filter.

The two listeners are near copies, and the copying has already caused small differences. The stylish listener toggles the indicators before its first requestRender, and the artistic listener toggles them after it. Each listener calls requestRender once before setImage and once after setFilter. The first call only redraws the old image, which the second replaces right away. More important, the listeners call setFilter with whatever getFilter returns, null included. onCreateView guards exactly that case, and its comment says a null result means the filter failed to build. So the same filter 0 is treated one way when the dialog opens and another way when a tab is tapped.

The opening path is also split in two. The adapter is created in onCreateView, installed in showRecycler, and its indicators are set in showBottomEffect. Two of those spots have a comment saying it matches the others. Those comments exist only because the state is spread out. If someone changes the starting tab in one spot and forgets another, the strip and the indicators no longer agree.

I want one method that takes a boolean for the stylish tab and does the whole switch. It picks backImage1 or backImage2 for a new StickerAdapter, installs it and scrolls to 0. It sets stylishShown to the argument and shows the matching indicator while hiding the other. It sets the original bitmap and applies filter 0 behind the null guard that onCreateView uses today. It ends with a single requestRender. The stylish button calls it with true and the artistic button with false. onCreateView calls it with true once showRecycler and showBottomEffect have run.

To make that possible, the two indicator ImageViews become fields instead of locals in showBottomEffect. showBottomEffect still looks them up with the same ids and assigns the fields, so the new method can reach them from any caller. imageRecycler is already a field that showRecycler assigns, and mImageView, bitmap and stickerAdapter are fields too. So the method needs no other state passed in.

Order in onCreateView matters. Today the adapter is created before showRecycler runs, because showRecycler passes stickerAdapter to setAdapter. Once the tab method installs the adapter itself, that setAdapter call in showRecycler is redundant, so I drop it. showRecycler then only sets the layout manager, the fixed-size flag and the touch listener. The tab method has to run after both showRecycler and showBottomEffect, because it touches imageRecycler and the indicator fields those two assign. The layout-param sizing of mImageView does not depend on the image or filter, so moving setImage and setFilter after it changes nothing. The dialog still opens on the stylish tab with the bitmap and filter 0, as before.

I considered a smaller step that only merges the two listeners and leaves onCreateView alone. That would keep the null guard in one place and its absence in another, and keep the three "this matches that" comments. Another option is to drop the guard everywhere for uniformity, but then a failed filter 0 would reach setFilter when the dialog opens, which the current code deliberately avoids. Keeping the guard in the shared method is the only version where all three paths behave the same without losing the protection that already exists.

One behaviour does change, and it is intended. If FilterHelper returns null for filter 0 during a tab tap, setFilter is skipped instead of receiving null. The preview is still reset to the original bitmap, and the view keeps whatever filter it had. Tabs will now behave exactly like opening the dialog. When filter 0 builds, which is the normal case, nothing visible differs. The only other difference is the dropped early requestRender. It redrew the old image just before that image was replaced, so one final render after setFilter produces the same frame.

Two examples show the result. Tapping the artistic tab calls the method with false. The strip gets backImage2, which holds eight thumbnails for the positions 0 to 7 that onItemClick handles. stylishShown becomes false, the stylish indicator is GONE and the artist indicator is VISIBLE. The preview shows the unmodified bitmap under filter 0. That matches what the artistic listener does now. Tapping the stylish tab afterwards passes true. The strip gets the fifteen backImage1 thumbnails, scrolled to 0. stylishShown becomes true and the indicators swap back, so a tap at position 3 again goes to getFilter with 3, as it does today.

Opening the dialog goes through the same call with true. The first visible state is the stylish adapter, the stylish indicator VISIBLE and the artist one GONE, and the preview shows the bitmap with filter 0 when it builds. The caller constructs the fragment with a bitmap and sets listener before showing it. None of that is touched, and neither is the Done path that hands the saved result back. A dialog without a bitmap still returns null from onCreateView before any of this runs, so the new method never sees a null imageRecycler.

The existing test looks the dialog up by tag and checks that it is showing. That should still hold, since the view is built the same way. A sharper test would open the dialog and check that stylishShown is true and the stylish indicator is visible. It would then click the artistic button and check that stylishShown is false, the adapter reports eight items and only the artist indicator is visible. Finally it would click the stylish button and check for fifteen items and the indicators swapped back.

The comments that described the scattered pieces go away with them. The guard's explanation moves onto the new method. The description of what a tab switch does, which sat above the two listeners, becomes the method's Javadoc. The note in onCreateView about opening on the stylish tab moves to the single call there, so each comment still describes the code next to it.

@@ -51,6 +51,13 @@
     StickerAdapter stickerAdapter;
 
     /**
+     * Tab indicators under the stylish and artistic buttons. Exactly one is visible, matching
+     * stylishShown.
+     */
+    ImageView imageBottomStylish;
+    ImageView imageBottomArtist;
+
+    /**
      * True while the stylish tab is active. onItemClick reads it to decide whether a position is a
      * FilterHelper index or an artistic effect.
      */
@@ -141,16 +148,6 @@
             return null;
         View view = inflater.inflate(R.layout.image_filter, container, false);
         mImageView = view.findViewById(R.id.gpuImage);
-        // The strip opens on the stylish tab, which matches the initial true value of
-        // stylishShown.
-        stickerAdapter = new StickerAdapter(backImage1, getActivity(), true);
-
-        mImageView.setImage(bitmap);
-        // Starts the preview with filter 0, which matches the first stylish thumbnail. A null
-        // result, which happens if that filter fails to build, leaves the view with no filter set.
-        InstaFilter instaFilter = FilterHelper.getFilter(getActivity(), 0);
-        if (instaFilter != null)
-            mImageView.setFilter(instaFilter);
 
         // Asks for a view of the bitmap's pixel size, so the layout gets one pixel for each image
         // pixel.
@@ -179,6 +176,9 @@
 
         showRecycler(view);
         showBottomEffect(view);
+        // The strip opens on the stylish tab, which matches the initial true value of
+        // stylishShown.
+        showTab(true);
 
         return view;
     }
@@ -189,7 +189,6 @@
         imageRecycler = view.findViewById(R.id.my_recycler_filter);
         imageRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         imageRecycler.setHasFixedSize(true);
-        imageRecycler.setAdapter(stickerAdapter);
         imageRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -243,45 +242,32 @@
 
         RelativeLayout buttonArtistic = view.findViewById(R.id.buttonArtistic);
         RelativeLayout buttonStylish = view.findViewById(R.id.buttonStylish);
-        ImageView imageBottomStylish = view.findViewById(R.id.imageBottomStylish);
-        ImageView imageBottomArtist = view.findViewById(R.id.imageBottomArtist);
-
-        // The stylish indicator starts visible, to match the adapter and stylishShown set up in
-        // onCreateView.
-        imageBottomArtist.setVisibility(View.GONE);
-        imageBottomStylish.setVisibility(View.VISIBLE);
-
-        // Each tab installs a new adapter, scrolls to the start, sets stylishShown and resets the
-        // preview to the original bitmap with filter 0, so an effect chosen in the other tab does
-        // not carry over.
-        buttonStylish.setOnClickListener(view1 -> {
-            stickerAdapter = new StickerAdapter(backImage1, getActivity(), true);
-            imageRecycler.setAdapter(stickerAdapter);
-            imageRecycler.scrollToPosition(0);
-            InstaFilter instaFilter = FilterHelper.getFilter(getActivity(), 0);
-            stylishShown = true;
-            imageBottomArtist.setVisibility(View.GONE);
-            imageBottomStylish.setVisibility(View.VISIBLE);
-            mImageView.requestRender();
-            mImageView.setImage(bitmap);
+        imageBottomStylish = view.findViewById(R.id.imageBottomStylish);
+        imageBottomArtist = view.findViewById(R.id.imageBottomArtist);
+
+        buttonStylish.setOnClickListener(view1 -> showTab(true));
+        buttonArtistic.setOnClickListener(view12 -> showTab(false));
+    }
+
+    /**
+     * Switches to the stylish tab when stylish is true and to the artistic tab otherwise: installs
+     * a new adapter with that tab's thumbnails, scrolls to the start, sets stylishShown, shows the
+     * matching indicator and resets the preview to the original bitmap with filter 0, so an effect
+     * chosen in the other tab does not carry over. A null filter, which happens if filter 0 fails
+     * to build, leaves the view's current filter in place.
+     */
+    void showTab(boolean stylish) {
+        stickerAdapter = new StickerAdapter(stylish ? backImage1 : backImage2, getActivity(), true);
+        imageRecycler.setAdapter(stickerAdapter);
+        imageRecycler.scrollToPosition(0);
+        stylishShown = stylish;
+        imageBottomStylish.setVisibility(stylish ? View.VISIBLE : View.GONE);
+        imageBottomArtist.setVisibility(stylish ? View.GONE : View.VISIBLE);
+        mImageView.setImage(bitmap);
+        InstaFilter instaFilter = FilterHelper.getFilter(getActivity(), 0);
+        if (instaFilter != null)
             mImageView.setFilter(instaFilter);
-            mImageView.requestRender();
-        });
-
-        buttonArtistic.setOnClickListener(view12 -> {
-            stickerAdapter = new StickerAdapter(backImage2, getActivity(), true);
-            imageRecycler.setAdapter(stickerAdapter);
-            imageRecycler.scrollToPosition(0);
-            InstaFilter instaFilter = FilterHelper.getFilter(getActivity(), 0);
-            stylishShown = false;
-            mImageView.requestRender();
-            imageBottomArtist.setVisibility(View.VISIBLE);
-            imageBottomStylish.setVisibility(View.GONE);
-            mImageView.setImage(bitmap);
-            mImageView.setFilter(instaFilter);
-            mImageView.requestRender();
-        });
-
+        mImageView.requestRender();
     }
 
     @Override
